Winning the last level of level mode ends the game badly. The moves left on level 15 are not turned into stars, as they are on every other level, so the final score dialog shows a stale score. The counters, stars and board are not refreshed behind the dialog, and the undo menu item stays active. If the won game is saved and then restored, it comes back as a level-15 board that cannot progress and has no dialog. The final level should be scored like the others, the screen should match the dialog, the board should be locked, and a restored won game should still end with its score.

In level mode (gameMode 1), the move listener handles the end of the last level on its own. When isLevelComplete() is true and level is 15, the branch calls showDialog(1) and returns at once. Its own comment says the return skips the text and board refresh below. Everything the normal completion path does is skipped: the level-mode block that runs stars += moves before fillLevelMode hands out the next budget, and the updateScore() call that follows it.

The first result is the score. The dialog built for id 1 probably formats the score field, and that field was last set by updateScore() when level 15 was loaded. The moves the player saved on the final level are never banked as stars. The fruit collected during level 15 never reaches the formula either. Every earlier level gets that credit, so the last level alone is scored on stale numbers.

Here is an example. Suppose level 15 is loaded with stars 2 and fruitsCollected 60. updateScore, with tl = 14 * 15 / 2 = 105, gives 200 + 100 * 15 * 105 / 60 = 200 + 2625 = 2825. The player then collects five more fruit and clears the board with 4 moves to spare. Today the dialog says 2825 and the stars row still shows two stars. With the fix the 4 moves become stars (6 in total), fruitsCollected is 65, and the score becomes 600 + 157500 / 65 = 600 + 2423 = 3023, using the integer division that updateScore already does.

The second result is the screen. Because the return skips updateTexts() and updateBoardViews(pieces), the fruit that was just taken is still drawn under the player's piece. The move and fruit counters do not match what happened either. The snapshot that setSnapshot(before) stored for this move is also still set. So as far as onCreateOptionsMenu is concerned, an undo of the winning move is on offer.

The third result is persistence. onSaveInstanceState writes every game in modes 1 and 2 through createSnapshot. If the system saves state while the win dialog is up, the stored game is level 15 with a finished board. onCreate restores it from AppSettings as an ordinary game. Nothing marks it as won, so the player lands on an empty level-15 board with taps still live. Each accepted tap spends a move, and because the board is still complete, the level-15 win branch runs again and shows the dialog. If the restore comes from a bare AppSettings entry with no instance bundle, no dialog appears until a tap makes a move.

My plan is to move the end of the game into one place. A small private method will bank this.moves into this.stars exactly as the normal path does, then set moves to 0 so the banked moves are not also shown in the moves counter. It will then clear the snapshot, recompute the score with updateScore(), refresh the texts and the board views from the same pieces array the listener already uses, mark the game as finished, and only then call showDialog(1). Because the dialog is created after updateScore(), the message it formats carries the final score. The level-15 branch just calls this method and returns, as it does now.

I considered letting the win fall through into the normal completion path and only showing the dialog at the end. That would run level++ and fillLevelMode(15, ...) again, refill the board behind the dialog, and make the saved state look like a new level 16 that replays layout 15. Keeping the early return with a dedicated method avoids all of that. It also keeps the level text at 15, which matches the fact that the player finished level 15.

The method uses the existing updateScore() instead of computing the score itself. That keeps its divide-by-zero guard, which skips the update when fruitsCollected is 0. In practice it cannot trigger on the last level, but duplicating the formula would invite drift.

A new boolean field records that the game is finished. The click listener already returns early while animating is true; it will also return when the game is finished. The dialog is not cancelable, so taps normally cannot reach the board. After a restore, though, the flag is what stops further moves on a completed board. No change is needed in onCreateOptionsMenu, because clearSnapshot() leaves snapshot null and the undo menu then stays hidden.

For restoring, I do not want to change what AppSettings stores, since saved data relies on it. The saved fields are enough to recognise a won game. gameMode is 1, level is 15, and isLevelComplete() is true for the restored board. The only way to reach a complete level-15 board in level mode is the win branch, because every other completion refills the board. After onCreate has built the GameBoard from backup.piece and backup.cells and set the counters, that check sets the finished flag.

The dialog on restore needs care. Dialogs opened through showDialog are managed by Activity. When the instance bundle is present, the platform recreates them itself through onCreateDialog, and by then the score has been loaded from the backup. Calling showDialog(1) again in that case could show the dialog twice. So onCreate shows it only when savedInstanceState is null, which is the case where AppSettings has a game but the system has no dialog to bring back. The score loaded from the backup is the final one, because the finishing method updates it before the system can save state.

Edge cases: the failure branch is untouched, because it lives in the else of isLevelComplete() and a win always takes priority over running out of moves. Free play and endless mode never reach this code, since the check requires gameMode 1. hardMode plays no part in the win. Moves is set to 0 only after the game is finished and input is locked, so the budget check on the next move is never reached with a stale 0.

Several comments need mending so they stay true: the one on the level-15 branch, the comment next to stars += moves (the final level now banks moves the same way), the onSaveInstanceState comment (won games are saved too and recognised on load), and the class summary.

A test should play the last level-mode layout to completion with moves to spare. It should assert that stars grows by the remaining moves, that moves reads 0, that the score equals the updateScore formula with the final fruit count, and that onCreateOptionsMenu returns false afterwards. A second test should save instance state at that point, recreate the activity, and check that a tap on a background cell leaves the board unchanged and that the dialog is showing.

@@ -6,6 +6,8 @@
  * on-screen piece images. Before each accepted move a SavedGame copy of the state is kept so the
  * options menu can undo that one move. In modes 1 and 2 the whole state is written through
  * AppSettings when the system saves instance state, read back in onCreate and cleared in onResume.
+ * Winning the last level of mode 1 banks the unused moves, locks the board and shows the score
+ * dialog; a saved game in that state is recognised as finished when it is read back.
  */
 package by.renvitro.chessmaster;
 
@@ -108,6 +110,11 @@
      * failure.
      */
     private boolean hardMode;
+    /**
+     * Set once the last level of level mode has been won. From then on the board takes no more
+     * moves and only the score dialog is left.
+     */
+    private boolean gameFinished;
 
     static {
         pieceImages.put(Piece.None, null);
@@ -176,8 +183,9 @@
         public void onClick(View v) {
 
             // Ignoring taps mid-animation keeps from, to and the snapshot from being computed
-            // against a board that is about to change.
-            if (animating) {
+            // against a board that is about to change. Once the game is won the board is final,
+            // so taps are ignored as well.
+            if (animating || gameFinished) {
                 return;
             }
 
@@ -247,10 +255,11 @@
 
 
                         if (isLevelComplete()) {
-                            // Finishing level 15 in level mode ends the game with the score
-                            // dialog. The return skips the text and board refresh below.
+                            // Finishing level 15 in level mode ends the game. finishGame banks the
+                            // unused moves, refreshes the screen and shows the score dialog, so
+                            // the return skips the level change and refresh below.
                             if (gameMode == 1 && level == 15) {
-                                showDialog(1);
+                                finishGame(pieces);
                                 return;
                             }
 
@@ -267,7 +276,8 @@
 
                             if (gameMode == 1) {
                                 // Unused moves left at completion are added as stars before the
-                                // next level's budget replaces moves.
+                                // next level's budget replaces moves. finishGame does the same
+                                // for the last level.
                                 stars += moves;
                                 // Level mode has 15 layouts, so later level numbers reuse layout
                                 // 15.
@@ -453,6 +463,24 @@
         if (this.fruitsCollected > 0) {
             this.score = 100 * this.stars + 100 * this.level * tl / this.fruitsCollected;
         }
+    }
+
+    /**
+     * Ends level mode after the last level. The unused moves are banked as stars exactly as after
+     * any other completed level, the score is recalculated from them, and the screen is brought up
+     * to date before the score dialog, which reads score, is shown. No undo is offered past this
+     * point.
+     */
+    private void finishGame(Piece[][] pieces) {
+        this.stars += this.moves;
+        // The moves are now counted in stars; leaving them in moves would show them twice.
+        this.moves = 0;
+        this.gameFinished = true;
+        clearSnapshot();
+        updateScore();
+        updateTexts();
+        updateBoardViews(pieces);
+        showDialog(1);
     }
 
     private void updateTexts() {
@@ -606,6 +634,16 @@
 
             chess = backup.piece;
 
+            // A game saved after the last level was won comes back with a completed level 15
+            // board. It stays locked, and the score dialog is shown again unless the system
+            // restores its own copy from the instance state.
+            if (this.gameMode == 1 && this.level == 15 && isLevelComplete()) {
+                this.gameFinished = true;
+                if (savedInstanceState == null) {
+                    showDialog(1);
+                }
+            }
+
         } else{
             chess = Piece.values()[
                 getIntent().getIntExtra(CHESS_EXTRA, 0)
@@ -739,7 +777,8 @@
         super.onSaveInstanceState(outState);
         System.out.println("onSaveInstanceState");
         // Only modes 1 and 2 are persisted. A free-play game is not written here, so on recreation
-        // the board is built from the intent extras.
+        // the board is built from the intent extras. A won level-mode game is written too;
+        // onCreate recognises its completed board and keeps it finished.
         if (this.gameMode > 0) {
             AppSettings.saveGame(this, createSnapshot());
         }
